When a row is bound, the author for that row is looked up by index over and over again, once per field. This makes the binding code noisy and hard to scan. Each row should look up its author once. What the row shows and how the follow button behaves must stay exactly the same.

Right now getView calls authors.get(position) again for every field it fills. That covers the photo, nickname, video count, focused count, praise total, game tag and follow label. It also covers the footer's tag and the holder's position. Each binding line repeats the same index lookup, which buries what is being shown under list access. It also leaves room for one line to drift onto a different index by mistake. The author for a row does not change during a single getView call, so one lookup is enough.

The change fetches the row's author into a local `Author author` right after the holder is ready. Every binding line then reads from that local. One tempting option is to route this through getItem. But getItem returns null today and getItemId returns 0, and other code may rely on that, so I leave both alone. The type is already imported, because onClick casts the tag to Author. The name `author` does not clash with anything in getView; onClick has its own local of the same name in a separate method.

Nothing observable should change. The rank badge logic still works from position, not from the author. The footer still gets the author object itself as its tag, so onClick reads the same instance it did before. The holder still stores the author id, not the list index, and the comment saying so stays true. getView runs on the UI thread, and the list is only replaced or appended between calls, so caching the element inside one call cannot pick up a stale entry. A test should bind rows and check every text view, the footer tag and the holder position against the author at that index.

For example, take position 0 with an author whose isFollow is true. Today the title shows "1" on the no1_back badge and the footer reads 取消关注, with that author as its tag. After the change the same values are set. A row at position 4 whose author has videoNum 12 shows "12部" under the old code and still shows "12部", read once from the local instead of a fresh lookup.

@@ -99,7 +99,8 @@
 		} else {
 			holder = (ItemTextHolder)convertView.getTag();
 		}
-		FQTVApplication.getInstance().displayImage(authors.get(position).getPhoto(), holder.getAvatar());
+		final Author author = authors.get(position);
+		FQTVApplication.getInstance().displayImage(author.getPhoto(), holder.getAvatar());
 		// Rank is index plus one, e.g. position 0 shows 1; positions 0 and 1 get their own badge
 		// and every later row shares the third.
 		holder.getTitle().setText((position + 1) + "");
@@ -113,17 +114,17 @@
 			holder.getTitle().setBackgroundResource(
 					R.drawable.no3_back);
 		}
-		holder.getSubtitle().setText(authors.get(position).getNickName());
-		holder.getCount().setText(authors.get(position).getVideoNum() + "部");
-		holder.getDate().setText(authors.get(position).getFocusedNum() + "关注");
-		holder.getDescription().setText(authors.get(position).getPraisedNumTotal() + "赞");
-		holder.getExtra().setText(authors.get(position).getGameTag());
+		holder.getSubtitle().setText(author.getNickName());
+		holder.getCount().setText(author.getVideoNum() + "部");
+		holder.getDate().setText(author.getFocusedNum() + "关注");
+		holder.getDescription().setText(author.getPraisedNumTotal() + "赞");
+		holder.getExtra().setText(author.getGameTag());
 		// The label is chosen from isFollow; onClick later reads its length to decide the action.
-		holder.getFooter().setText(authors.get(position).isFollow() ? "取消关注" : "关注");
-		holder.getFooter().setTag(authors.get(position));
+		holder.getFooter().setText(author.isFollow() ? "取消关注" : "关注");
+		holder.getFooter().setTag(author);
 		holder.getFooter().setOnClickListener(this);
 		// Holds the author id, not the list index.
-		holder.setPosition(authors.get(position).getId());
+		holder.setPosition(author.getId());
 		convertView.setTag(holder);
 		return convertView;
 	}
